In the conversation list, chat rows whose last message is an image or a voice clip get a short bracketed preview label. Video, location and file messages fall through to the generic case. That case shows the session's raw content string and drops the sender nickname that other team previews carry, so those rows read differently from image and voice rows. Video, location and file messages should get bracketed labels like image and voice, with the same nickname and unread prefix. The screen that owns the list should also be able to change the label for a message type, or drop it.

Today the preview text for a chat row is built in a chain of branches keyed on `recent.getMsgType()`. Text gets its content, with animated-emoji keys replaced by a placeholder. Image and audio each have their own branch that writes `StringUtils.concat(showNick, unreadNumberInfo, "[图片]")` or the same with `"[语音]"`. Notification, tip and custom messages look up the full message and render it through their getters. Everything else lands in the final else, which writes `StringUtils.concat(unreadNumberInfo, recent.getContent())` and, as its comment says, leaves out the sender nickname.

The gap is that video, location and file messages are ordinary media messages, just like images and voice clips, but they take that last branch. Their preview is whatever raw content string the session carries, which for a media message is probably not a useful summary. In a team session they also lose the "nickname：" prefix, so one team chat reads inconsistently depending on which kind of attachment was sent last. The two hard-coded branches are really a small table from message type to placeholder, and that table is missing entries.

I could add three more `else if` branches with three more literals. That is the pattern the code suggests, but every new media type would then need another copy of the same concat line. It would also leave no way for the fragment that owns the adapter to adjust a label without editing the adapter. Instead I keep the placeholders in a `Map<MsgTypeEnum, String>` field. The constructor fills it with the two existing labels plus video, location and file. The final else consults it: when there is a label, it writes nickname, unread prefix and label; when there is none, it keeps today's raw-content fallback unchanged. The separate image and audio branches go away, because the map now covers them with the same strings and the same concat order.

Putting the lookup in the final else rather than at the top of the chain matters. Text, notification, tip and custom messages are matched by earlier branches, so a label set for one of them can never pre-empt their real rendering. A caller who sets a label for `MsgTypeEnum.text`, say, simply has no effect, and I state that in the setter's javadoc and in the field's comment. The ordering is what enforces it, so I do not need a separate list of rejected types.

For configuration I add a public setter on the adapter, beside `setOnConvClickListener`, taking a message type and a label. A non-null label is stored. A null label removes the entry, so that type goes back to the raw-content fallback. A null type is ignored, because a null key in the map would never match a real message type in a useful way. After changing the map the setter calls `notifyDataSetChanged()` so rows already bound pick up the new text. This matches what `updateData` already does for list changes. The fragment that builds the adapter with an empty list and later calls `updateData` does not need to change, since the defaults reproduce today's image and audio output.

The field is final and created at declaration, and the constructor fills in the defaults after `setHasStableIds(true)`. It is per adapter rather than static, so two lists could be labelled differently without interfering. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. The comment on the fallback branch currently says any other type shows raw content without the nickname. That is no longer the whole truth, so the new comment describes both halves.

Take an example. A team session has a video as its last message, the sender nickname "N", three unread messages, and `isNotRemind()` true. Today the preview is "[3条]" followed by the raw content, with no nickname. With the new lines it becomes "N：[3条][视频]". For a one-to-one session whose last message is an image and whose unread count is 1, `showNick` is empty because the session is not a team and `unreadNumberInfo` is empty because the count is not above 1. The preview is "[图片]" both before and after, which confirms that the image path keeps its output.

Edge cases: if `recent.getContent()` is null, the earlier check clears the preview and date, and none of this runs. That is unchanged, so a media message with no content still shows nothing. That is acceptable, since the label path only applies inside the non-null branch. A type such as avchat or robot, with no default entry, still shows the unread prefix and raw content exactly as now. After a caller removes the audio label, voice messages also fall back to raw content, which is the intended meaning of dropping a label. System rows never reach `bindConvContent`, so they are unaffected.

Nothing else in the adapter depends on the removed branches. Swipe tracking, position tags, header ids and stable ids are all independent of the preview text. The `MsgTypeEnum` values used for the defaults, `video`, `location` and `file`, are probably present in the SDK version in use, since the enum already supplies `image` and `audio` here. That still has to be checked against the build.

A test should bind rows for each default media type in a team session and assert the text is nickname, unread prefix and label in that order. It should bind an image row in a one-to-one session with one unread and assert exactly "[图片]". After setting a custom label for video, it should assert the new text appears. After setting null for audio, it should assert the raw content appears without the nickname. It should set a label for text and confirm the text preview is unchanged.

@@ -49,7 +49,9 @@
 import com.marshalchen.ultimaterecyclerview.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.StringUtils;
 
@@ -64,6 +66,12 @@
      * onClosed or closeOpenedSwipes empties it.
      */
     private List<SwipeItemLayout> swipeLayouts = new ArrayList<>();
+    /**
+     * Placeholder preview text per message type, used for chat rows whose last message has no
+     * readable text of its own. Text, notification, tip and custom messages are rendered by their
+     * own branches and never read this map.
+     */
+    private final Map<MsgTypeEnum, String> typeLabels = new HashMap<>();
 
     public ImConvsAdapter(Context context, List<ChatExBean> datas) {
         // The context must be an Activity, or this cast throws; it is used for inflating layouts
@@ -72,6 +80,13 @@
         listData = datas;
         // Stable ids come from getItemId, so the ids it returns must stay distinct across rows.
         setHasStableIds(true);
+        // Default previews for media messages; callers can replace or drop any of them with
+        // setMessageTypeLabel.
+        typeLabels.put(MsgTypeEnum.image, "[图片]");
+        typeLabels.put(MsgTypeEnum.audio, "[语音]");
+        typeLabels.put(MsgTypeEnum.video, "[视频]");
+        typeLabels.put(MsgTypeEnum.location, "[位置]");
+        typeLabels.put(MsgTypeEnum.file, "[文件]");
     }
 
     @Override
@@ -288,10 +303,6 @@
                     content = "[动画表情]";
                 }
                 holder.messageView.setText(StringUtils.concat(showNick, unreadNumberInfo, content));
-            } else if (recent.getMsgType() == MsgTypeEnum.image) {
-                holder.messageView.setText(StringUtils.concat(showNick, unreadNumberInfo, "[图片]"));
-            } else if (recent.getMsgType() == MsgTypeEnum.audio) {
-                holder.messageView.setText(StringUtils.concat(showNick, unreadNumberInfo, "[语音]"));
             } else if (recent.getMsgType() == MsgTypeEnum.notification || recent.getMsgType() == MsgTypeEnum.tip) {
                 List<String> uuids = new ArrayList<>();
                 uuids.add(recent.getRecentMessageId());
@@ -335,9 +346,15 @@
                     }
                 }
             } else {
-                // Any other message type shows the unread prefix and the raw content, without the
-                // sender nickname.
-                holder.messageView.setText(StringUtils.concat(unreadNumberInfo, recent.getContent()));
+                // Types with a placeholder in typeLabels (image, audio, video, location and file by
+                // default) show the sender nickname, the unread prefix and the placeholder; any
+                // other type shows the unread prefix and the raw content, without the nickname.
+                String label = typeLabels.get(recent.getMsgType());
+                if (label != null) {
+                    holder.messageView.setText(StringUtils.concat(showNick, unreadNumberInfo, label));
+                } else {
+                    holder.messageView.setText(StringUtils.concat(unreadNumberInfo, recent.getContent()));
+                }
             }
         }
     }
@@ -405,6 +422,24 @@
     }
 
     /**
+     * Sets the preview placeholder shown for chat rows whose last message has the given type, or
+     * removes it when label is null so those rows show the message's raw content again. Text,
+     * notification, tip and custom messages keep their own rendering and ignore this setting.
+     * Rows already on screen are rebound with the new text.
+     */
+    public void setMessageTypeLabel(MsgTypeEnum type, String label) {
+        if (type == null) {
+            return;
+        }
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Closes every tracked layout and then empties the list, so hasOpenedSwipe reports false
      * afterwards.
      */
